Leaving the payment result screen behaves inconsistently. The back key does nothing at all, so a user who reaches this screen can only leave through its two buttons. The two "back to home" paths differ too: after a successful payment, going home leaves this screen open underneath the main screen, while after a failed payment it closes. A quick double tap can also route twice. Leaving the screen should be one consistent behaviour: back takes the user home in either outcome, every exit closes this screen, and each exit routes only once.

Today the screen reads a result code from the launching intent under the key "INTENT_EXTRA_KEY_PAY_RESULT", defaulting to 0, and treats 1 as success and everything else as failure. That one comparison, payResult == 1, is written out three times: once in initView to choose the title, labels and image, and twice in onClick to decide where each button goes. The route strings "/moudle_main/main_act" and "/moudle_main/my_order" are each spelled out twice in onClick, and the tab index 2 passed to MainActivity.getInstance().selectTab appears twice as well.

The routing itself swaps with the outcome. On success, tv_buy_more is labelled back_to_home and routes to the main screen, and tv_look_order opens the orders. On failure, tv_buy_more is labelled repay and opens the orders, and tv_look_order is labelled str_back_to_home and routes to the main screen. So in both outcomes exactly one button means "go home" and the other means "open orders". The code does not say that; it repeats the navigation calls in four branches.

Those four branches have drifted apart. The success branch of tv_buy_more routes home and selects tab 2 but never calls finish, and the comment above it admits that this activity stays open underneath. The failure branch of tv_look_order does the same routing and then finishes. The same user intent, going home, therefore leaves the stack in two different shapes depending on whether the payment worked. After a success, a later back press on the main screen probably lands the user on this result screen again, which is exactly the kind of return the screen tries to forbid.

The back key is swallowed outright. dispatchKeyEvent returns false for KEYCODE_BACK without calling super, so neither the press nor the release reaches normal dispatch and nothing happens. The intent, noted by the "不让返回" comment, is that the user must not go back into the payment flow. But the result is a dead key: the system back gesture does nothing here, and a user who does not read the buttons is stuck. The place the user almost certainly means by "back" is home, and that is already one of the two buttons in either outcome.

There is also nothing that stops a second tap. All three finish calls happen after navigation has started, and a second click on the same button can arrive before the activity is gone, starting the route again.

I want the two exits to exist exactly once, as goHome and openOrders, and have both the buttons and the back key call them. goHome routes to the main screen, selects the tab, and finishes; openOrders routes to the order list and finishes. Each checks and sets a leaving flag first, so that once the screen has started to leave, any later tap or key release is ignored. With that, onClick becomes a pure mapping from button and outcome to one of the two exits, which reads the same as the label table in initView.

I considered fixing only the missing finish in the success branch and leaving the four blocks as they are. That would correct today's asymmetry, but the back key would need a fifth copy of the home routing, and the next change to any one path would drift again. Pulling the exits into two helpers is the shape the code already suggests: every branch is one of two sequences.

For the back key I keep dispatchKeyEvent rather than moving to onBackPressed, because the existing override already intercepts at that level and never hands the back key to super; the toolbar setup or the framework base class may well have its own back handling, and staying at dispatch keeps that out of the picture. The press is consumed and the route is taken on ACTION_UP, and only when the event is not cancelled, so a back gesture the user aborts does not navigate. I return true instead of false for both events; since super was never called for this key before, nothing downstream saw it either way, and true states plainly that the event is handled.

Alongside this I name the values the screen depends on. The extra key and the success code become public constants, because whatever launches this screen has to put exactly that key and value into the intent, and it is better for it to reference them than to repeat the literals. Their values stay "INTENT_EXTRA_KEY_PAY_RESULT" and 1, so existing launchers keep working. The two routes and the tab index become private constants, and a small isPaySucceeded helper replaces the three repeated comparisons. The comment on payResult, which says 1 means success and anything else, including a missing extra, is failure, stays true.

Edge cases: a missing extra still reads as 0 and is handled as failure, as before. A key event for anything other than back still goes through super.dispatchKeyEvent unchanged. The tab selection still calls MainActivity.getInstance().selectTab right after starting the route, with the same index 2; I am not changing how the main screen receives its tab, only making every path to it identical. Whether routing to main_act reuses an existing instance or creates a new one probably depends on its launch mode and is unaffected here.

An example under the present lines: with payResult 1, tapping tv_buy_more routes to "/moudle_main/main_act", selects tab 2, and leaves this activity alive. Under the new lines the same tap does the same routing and tab selection and then finishes the activity. With the extra absent, so payResult 0, pressing back today does nothing at all; under the new lines the release routes to "/moudle_main/main_act", selects tab 2 and finishes, the same as tapping tv_look_order, which is labelled str_back_to_home in that outcome.

A second example: with payResult 1, tapping tv_look_order twice in quick succession today can call the my_order route twice, since finish does not stop an already queued click. With the leaving flag, the first tap routes and finishes and the second returns immediately.

What callers will notice: the back key now leaves the screen for home instead of being ignored, the success "back to home" button now closes this screen, and there are public constants for the intent key and success code. Class references like next(null, PayCompletedActivity.class) in the tests are unaffected, since the class, its route and its public methods keep their names.

A test should pin down four things: back release on both outcomes routes home and finishes; a cancelled back release does nothing; the success-path home button finishes the activity; and a repeated click after the first routes nothing further. It should also check that the labels chosen in initView still match the outcome for codes 1 and 0.

@@ -32,6 +32,14 @@
 @Route(path = "/moudle_main/pay_complete")
 public class PayCompletedActivity extends AbsMvpActivity implements
         GoodsListView {
+    /** Intent extra carrying the payment result code. */
+    public static final String EXTRA_PAY_RESULT = "INTENT_EXTRA_KEY_PAY_RESULT";
+    /** Result code meaning the payment succeeded; every other value is handled as failure. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    private static final String ROUTE_MAIN = "/moudle_main/main_act";
+    private static final String ROUTE_MY_ORDER = "/moudle_main/my_order";
+    /** Tab of the main screen selected whenever the user goes home from here. */
+    private static final int MAIN_TAB_AFTER_PAY = 2;
     Toolbar toolbar;
     TextView toolbarTitle;
     RecyclerView recommendList;
@@ -43,6 +51,11 @@
      * when the extra is absent, is handled as failure.
      */
     private int payResult;
+    /**
+     * Set once this screen has started to route away, so a second tap or key release does not
+     * route again before the activity is gone.
+     */
+    private boolean leaving;
 
     @NonNull
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     protected void initView() {
-        payResult = getIntent().getIntExtra("INTENT_EXTRA_KEY_PAY_RESULT", 0);
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, 0);
         toolbarTitle = findViewById(R.id.tv_toolbar_title);
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, toolbarTitle, false, true);
@@ -68,8 +81,7 @@
         lookOrderText.setOnClickListener(this);
         resultImage = findViewById(R.id.iv_pay_result);
 
-        // 1: payment succeeded
-        if (payResult == 1) {
+        if (isPaySucceeded()) {
             setTitle(R.string.title_pay_complete);
             buyMoreText.setText(getString(R.string.back_to_home));
             lookOrderText.setText(getString(R.string.look_order));
@@ -108,14 +120,17 @@
     }
 
     /**
-     * Returning false for the back key without calling super keeps both its press and its release
-     * from reaching the normal dispatch, so back never leaves this screen.
+     * The back key never returns into the payment flow. Instead it goes home, the same place the
+     * "back to home" button leads in either outcome. Both press and release are consumed without
+     * reaching super; the route is taken on the release, unless the key was cancelled.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                //不让返回
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goHome();
+                }
+                return true;
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -126,34 +141,55 @@
         // The two buttons swap roles with the result. On success the first goes home and the
         // second opens the orders; on failure the first opens the orders and the second goes home.
         if (R.id.tv_buy_more == v.getId()) {
-            if (payResult == 1) {
-                ARouter.getInstance()
-                        .build("/moudle_main/main_act")
-                        .navigation();
-                // Tab 2 is selected on the instance returned by MainActivity.getInstance() right
-                // after routing to it. This success branch does not call finish, so this activity
-                // remains open underneath.
-                MainActivity.getInstance().selectTab(2);
+            if (isPaySucceeded()) {
+                goHome();
             } else {
-                ARouter.getInstance()
-                        .build("/moudle_main/my_order")
-                        .navigation();
-                finish();
+                openOrders();
             }
         } else if (R.id.tv_look_order == v.getId()) {
-            if (payResult == 1) {
-                ARouter.getInstance()
-                        .build("/moudle_main/my_order")
-                        .navigation();
-                finish();
+            if (isPaySucceeded()) {
+                openOrders();
             } else {
-                ARouter.getInstance()
-                        .build("/moudle_main/main_act")
-                        .navigation();
-                MainActivity.getInstance().selectTab(2);
-                finish();
+                goHome();
             }
         }
+    }
+
+    private boolean isPaySucceeded() {
+        return payResult == PAY_RESULT_SUCCESS;
+    }
+
+    /**
+     * Routes to the main screen, selects its tab for this flow and closes this screen. Used by the
+     * "back to home" button in either outcome and by the back key.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouter.getInstance()
+                .build(ROUTE_MAIN)
+                .navigation();
+        // The tab is selected on the instance returned by MainActivity.getInstance() right after
+        // routing to it.
+        MainActivity.getInstance().selectTab(MAIN_TAB_AFTER_PAY);
+        finish();
+    }
+
+    /**
+     * Routes to the order list and closes this screen. Used by "look order" on success and by
+     * "repay" on failure.
+     */
+    private void openOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouter.getInstance()
+                .build(ROUTE_MY_ORDER)
+                .navigation();
+        finish();
     }
 
     GoodsAdapter goodsAdapter;
